The list footer can only say "pull up to load more", "loading" or "no more". When a page request fails, the fragment has no way to tell the user. The footer would keep spinning, or it would claim there is nothing more. The footer also ignores taps, so a user who cannot or will not pull up has no other way to get the next page.

Wanted:
- a failed-load footer state;
- an optional way for the hosting screen to be told when the footer is tapped, both to load more and to retry after a failure.

Existing screens must behave exactly as they do now.

The adapter puts a single footer row at the last position. `getItemViewType` returns `TYPE_FOOTER` when `position + 1 == getItemCount()`. In `onBindViewHolder`, the `FootViewHolder` branch looks at two things. When `type` is 1, it hides both the progress bar and the text. Otherwise it switches on `load_more_status` over the three public constants `PULLUP_LOAD_MORE`, `LOADING_MORE` and `NO_MORE`. `changeMoreStatus` stores the status and calls `notifyDataSetChanged`, so the footer is rebound in its new state.

There are two gaps, and they belong together.

The first gap is that no state describes a failed request. `TransportListFragment` calls `changeMoreStatus(TransportListAdapter.LOADING_MORE)` before it fetches and `changeMoreStatus(TransportListAdapter.NO_MORE)` afterwards. If the fetch fails, it can only choose among what exists. It can leave `LOADING_MORE`, so the spinner turns forever. It can set `NO_MORE`, which falsely says the list is complete. Or it can set `PULLUP_LOAD_MORE`, which also shows a spinner and gives no hint that anything went wrong. Passing any other number is worse. For example, `changeMoreStatus(3)` matches no case, as the comment in the switch says, so a footer that showed "正在加载更多数据..." with its progress bar visible keeps showing exactly that.

The second gap is that the footer never reacts to a tap. Item rows get a click listener that forwards to `itemClickListener`. The footer holder gets nothing, so the only way to page is the pull-up gesture the fragment presumably detects on scroll. A failed state is only useful if the user can act on it, and a tap on the footer is the obvious affordance.

I want three things. First, a fourth public status, `LOAD_FAILED = 3`, which the `changeMoreStatus` javadoc and the switch both handle. Second, an optional callback, `OnLoadMoreClickListener`, declared as a nested public interface next to the holders and set through `setOnLoadMoreClickListener`. Third, footer click wiring that is active only in the states where a tap makes sense, which are `PULLUP_LOAD_MORE` and `LOAD_FAILED`, and only when a listener is set.

I keep the existing `OnRecyclerViewItemClickListener` for items and do not reuse it for the footer. Its `onItemClick(view, position)` contract is about rows of the model. Firing it with the footer position would make both fragments' handlers index past the end of the list, or force each of them to add a special case. A separate interface keeps the item path untouched.

I also keep the listener out of the constructors and supply it through a setter. The two constructors are called as `new TransportListAdapter(this, type)` and `new TransportListAdapter(this)`. Requiring each fragment to implement yet another interface would break both until they were changed. With a setter and a null default, neither fragment needs to change.

The click handler first moves the footer to `LOADING_MORE` through `changeMoreStatus`. Only then does it call `onLoadMoreClick` with the status the footer was in. This ordering has two effects:
- The footer shows the spinner and "正在加载更多数据..." at once, without waiting for the fragment.
- After the rebind, the footer is no longer in a tappable state, so a second quick tap does nothing.

The handler reads `load_more_status` and `loadMoreClickListener` when the tap happens, not when the row was bound. That way a tap that arrives after the state changed, but before the rebind runs, cannot fire a second request. Passing the previous status lets the fragment tell "load next page" apart from "retry the page that failed", in case it tracks page numbers differently for the two.

Recycling drives the else branches. The footer holder is reused across rebinds, so every footer bind has to set the click state explicitly: either a fresh listener, or `setOnClickListener(null)` followed by `setClickable(false)`. The `setClickable(false)` call is needed because `setOnClickListener(null)` alone leaves the view clickable, and it would keep showing a pressed state. The same clearing goes into the `type == 1` branch. There the footer is blank, and a blank row that starts a load when touched would be confusing. So `BusinessmenDetailFragment` keeps a footer that shows nothing and does nothing, whatever listener is set.

The failed state's text depends on whether anyone can act on it:
- With a listener, the footer reads "加载失败，点击重试".
- Without one, it reads just "加载失败", because promising a retry that no one will handle would be a lie.

In both cases the progress bar is `GONE`, the same as for `NO_MORE`. The existing texts for the other three states are unchanged, including "上拉加载更多..." for `PULLUP_LOAD_MORE`, even though that state now also reacts to taps when a listener is present.

`setOnLoadMoreClickListener` calls `notifyDataSetChanged`, just like `setModel` and `changeMoreStatus`. A footer already on screen in `LOAD_FAILED` then switches from "加载失败" to the retry wording and becomes clickable straight away. Setting the listener to null goes back to today's non-clickable footer.

Here is the failure case. Today, after `changeMoreStatus(LOADING_MORE)` and a failed fetch, the fragment can only leave the footer as the spinner with "正在加载更多数据...". With the new code, it calls `changeMoreStatus(TransportListAdapter.LOAD_FAILED)`, and the footer shows "加载失败，点击重试" with no progress bar. A tap sets the status to `LOADING_MORE`, rebinds, and calls `onLoadMoreClick(3)`. Because the footer is now in `LOADING_MORE`, it is unclickable until the fragment reports the next state.

Here is the no-listener case. A screen that never sets a listener and calls `changeMoreStatus(NO_MORE)` sees "没有更多内容" with the progress bar gone, exactly as today. Its footer is explicitly made non-clickable, which matches today's behaviour, since the load_more layout probably declares no click handling of its own.

Compatibility holds for existing callers:
- They pass only `LOADING_MORE` and `NO_MORE`, so their rendering is unchanged.
- `getItemCount`, `getItemViewType` and the item branch are not involved.
- Nothing is renamed.
- The value 3 was previously an unhandled status, so giving it a meaning cannot break a caller that uses the constants.

The comment in the switch that says "three constants" becomes "four". The file header and the `changeMoreStatus` javadoc get a sentence about the optional tap and the new state.

A test would bind a footer holder for each of the four statuses, with and without a listener, and check several things:
- the text for each state;
- progress visibility;
- `isClickable()` on the footer view;
- that a click in `LOAD_FAILED` reports 3 and leaves the adapter in `LOADING_MORE`;
- that a click while in `LOADING_MORE` or `NO_MORE` never reaches the listener;
- that with `type` 1 the footer stays blank and unclickable even when a listener is set.

@@ -3,7 +3,9 @@
  * reports paging state. It can be built from either of two fragments; each one acts as the item
  * click callback and supplies its activity as the Context. The constructor taking
  * BusinessmenDetailFragment also takes a type, and a type of 1 blanks the footer. setModel and
- * changeMoreStatus replace the data or the footer state and rebind everything. getItemCount and
+ * changeMoreStatus replace the data or the footer state and rebind everything. An optional
+ * load-more click listener makes the footer tappable to load the next page or retry a failed one.
+ * getItemCount and
  * getItemViewType place the footer at the last position, and onBindViewHolder fills rows by
  * position from model.getBody().getList().
  */
@@ -41,6 +43,10 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_MORE = 2;
+    /**
+     * The last page request failed; with a load-more click listener set the footer offers a retry.
+     */
+    public static final int LOAD_FAILED = 3;
     //上拉加载更多状态-默认为2
     private int load_more_status = 2;
     /**
@@ -53,6 +59,11 @@
     private TransportListModel model;
 
     private OnRecyclerViewItemClickListener itemClickListener;
+
+    /**
+     * Optional footer tap callback; while null the footer is never clickable.
+     */
+    private OnLoadMoreClickListener loadMoreClickListener;
 
     /**
      * Both constructors require the fragment to implement OnRecyclerViewItemClickListener, since
@@ -75,6 +86,15 @@
      */
     public void setModel(TransportListModel model) {
         this.model = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the footer be tapped while it shows PULLUP_LOAD_MORE or LOAD_FAILED; passing null makes
+     * the footer non-clickable again. The footer is rebound so a visible one updates at once.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.loadMoreClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -155,8 +175,11 @@
             if (type == 1) {
                 footViewHolder.load_next_page_progress.setVisibility(View.GONE);
                 footViewHolder.foot_view_item_tv.setVisibility(View.GONE);
+                // A blank footer is never tappable, even with a load-more listener set.
+                footViewHolder.itemView.setOnClickListener(null);
+                footViewHolder.itemView.setClickable(false);
             } else {
-                // A status outside the three constants matches no case, so the footer keeps its
+                // A status outside the four constants matches no case, so the footer keeps its
                 // previous text and progress visibility.
                 switch (load_more_status) {
                     case PULLUP_LOAD_MORE:
@@ -171,6 +194,30 @@
                         footViewHolder.load_next_page_progress.setVisibility(View.GONE);
                         footViewHolder.foot_view_item_tv.setText("没有更多内容");
                         break;
+                    case LOAD_FAILED:
+                        footViewHolder.load_next_page_progress.setVisibility(View.GONE);
+                        footViewHolder.foot_view_item_tv.setText(loadMoreClickListener != null ? "加载失败，点击重试" : "加载失败");
+                        break;
+                }
+                // Only the idle and failed states react to a tap, and only when a listener is set;
+                // the tap moves the footer to LOADING_MORE first so a second tap cannot fire again.
+                if (loadMoreClickListener != null
+                        && (load_more_status == PULLUP_LOAD_MORE || load_more_status == LOAD_FAILED)) {
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int previousStatus = load_more_status;
+                            if (loadMoreClickListener == null
+                                    || (previousStatus != PULLUP_LOAD_MORE && previousStatus != LOAD_FAILED)) {
+                                return;
+                            }
+                            changeMoreStatus(LOADING_MORE);
+                            loadMoreClickListener.onLoadMoreClick(previousStatus);
+                        }
+                    });
+                } else {
+                    footViewHolder.itemView.setOnClickListener(null);
+                    footViewHolder.itemView.setClickable(false);
                 }
             }
         }
@@ -191,11 +238,21 @@
 
     /**
      * The full notify re-renders the footer in its new state, though in type 1 mode the footer
-     * stays blank.
+     * stays blank. Report LOAD_FAILED when a page request fails; with a load-more click listener
+     * set, PULLUP_LOAD_MORE and LOAD_FAILED also make the footer tappable.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notified when the user taps the footer while it shows PULLUP_LOAD_MORE or LOAD_FAILED. The
+     * adapter has already switched to LOADING_MORE; the caller loads the next page and then reports
+     * NO_MORE, PULLUP_LOAD_MORE or LOAD_FAILED through changeMoreStatus.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(int previousStatus);
     }
 
     /**
